The in-game supply screen can only be left through its close button. Pressing the device back key does nothing there, because the scene passes every key on unhandled. Players expect back to dismiss the supply and return to the game, the same as the close button.

Today the only way out of this scene is the StateButton in init, whose state_change calls back2Scene("game"). KeyPressed ignores its arguments and always returns false, so a back press is left unconsumed. Whatever the framework does with unconsumed keys, probably a global handler in the activity, then runs instead of closing the supply. For a popup drawn over the game, back is the natural way to dismiss it.

I want the back key and the close button to share a single path, so they cannot drift apart later. The plain choice is to call back2Scene("game") in both places. I prefer a small package-level close() method that holds that call, with the button and KeyPressed both calling it. BuJi_Protect_0 extends this class, so it inherits the new key handling and the shared close path without any change of its own. A subclass that needs a different exit can override close() in one place. The comparison uses KeyEvent.KEYCODE_BACK, and KeyEvent is already imported for the method signature, so nothing new needs importing.

Only the back key changes. Any other key code still returns false, exactly as before, so keys the scene never cared about still pass through. KeyReleased stays as it is. The close button keeps its behaviour, because close() does exactly what it did before. I leave the tip layer alone when leaving, as the button does today. A test should check three things: KeyPressed with KEYCODE_BACK returns true and switches to the "game" scene, KeyPressed with another code such as KEYCODE_MENU returns false and stays put, and the close button still reaches "game".

As an example, pressing back (key code 4) on the supply screen currently returns false and the scene stays open. With the new lines it returns true and the game scene comes back. Pressing the menu key returns false before and after.

@@ -39,7 +39,7 @@
 		{
 			public void state_change(int handle)
 			{
-				BuJi_Fire_0.this.back2Scene("game");
+				BuJi_Fire_0.this.close();
 			}
 		});
 		addChild(new Button(240, 470, t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_gouMai1"), t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_gouMai2"))
@@ -150,7 +150,21 @@
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event)
 	{
+		// The back key leaves the supply the same way the close button does.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			close();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns to the game scene; shared by the close button and the back key.
+	 */
+	void close()
+	{
+		back2Scene("game");
 	}
 
 	@Override
